Tapping the Favourites tab button while the favourites list is already showing does nothing visible. The list is simply re-attached, and the user stays wherever they had scrolled. Most tabbed screens treat a tap on the selected tab as "back to the top". This list can grow long, so that shortcut is worth having here. It should be the default, and a screen that does not want it should be able to switch it off.

Today every click runs the same path. It restyles the two buttons and writes tab 0 into the view model's uiState when a state exists. It then calls setAdapter on rvFavorite with whatever the fragment's favoriteAdapter yields. Nothing distinguishes a switch from the history tab from a repeated tap on the favourites tab. So a repeat tap just hands the same adapter back to the list. The user gets no way to jump back to the first item, and the adapter is torn down and re-bound for no reason.

The listener already holds what it needs to tell the two cases apart. The list's current adapter can be compared with the favourites adapter. If they are the same object, the favourites tab is already on screen and the tap is a reselect.

I could compare against the tab field stored in uiState instead. But the state can still be null; the existing comment says as much. The comparison would also lean on the state's field layout, which this class only touches through copy and the two count getters. The adapter comparison depends only on the list itself. It is also the thing the reselect behaviour acts on.

I read favoriteAdapter.getValue() once at the top of onClick, cast to FavoriteStampAdapter as today. That one reference drives both the reselect check and the final attach, so the two cannot disagree. The restyling and the uiState write stay exactly as they are on every click. The state write on a reselect stores tab 0 again with the same counts, which is harmless and keeps observers consistent.

Only the last step branches. On a reselect with the option enabled, the list gets scrollToPosition(0) and keeps its adapter. Otherwise setAdapter runs as before. I use an instant scroll rather than a smooth one, because a smooth scroll over a long list is slow to reach the top.

For the option, I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment builds the listener with that constructor, so its favourites button picks up the new behaviour without any change there. A screen that wants the old behaviour can pass false. The header comment currently says the adapter is always attached, so it needs to describe the reselect case too.

Two examples, using the first tap after the screen opens and a second tap right after. On the first tap rvFavorite has no adapter, so getAdapter() returns null. The comparison with the favourites adapter is false, and setAdapter attaches it, as it does today. On the second tap getAdapter() returns that same adapter, so reselected is true. Today the adapter would be set again and the scroll position left as it is. With the new lines the list scrolls to position 0 and the adapter stays untouched. If the history tab's adapter is attached when the button is tapped, the comparison is false and the favourites adapter is attached as before.

A test should pin down three things. A tap from another adapter still attaches the favourites adapter. A repeat tap scrolls to 0 without calling setAdapter. With the option false, a repeat tap falls back to setAdapter. The test should also check that uiState is written on every path.

@@ -2,6 +2,8 @@
  * Switches the favourites screen to its favourites tab. It restyles the two tab buttons, sets tab
  * 0 in the view model's UI state and attaches the fragment's favourites adapter to the list.
  * Writing the state lets any observer of uiState refresh the empty and list views for the new tab.
+ * When the favourites adapter is already attached, the tap counts as a reselect: unless that is
+ * turned off, the list keeps its adapter and scrolls back to its first item instead.
  */
 package evlaTix;
 
@@ -16,11 +18,15 @@
 public final class TabSwitchClickListener implements View.OnClickListener {
     public final FavoriteFragment fragment;
     public final FragmentFavouriteBinding binding;
+    public final boolean scrollToTopOnReselect;
 
     @Override
     public final void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_run");
+        FavoriteStampAdapter favoriteAdapter = (FavoriteStampAdapter) this.fragment.favoriteAdapter.getValue();
+        // Tapping the tab whose list is already showing counts as a reselect.
+        boolean reselected = this.binding.rvFavorite.getAdapter() == favoriteAdapter;
         Context context = this.fragment.getContext();
         Button btnFavorite = this.binding.btnFavorite;
         FragmentFavouriteBinding favoriteBinding = this.binding;
@@ -43,11 +49,21 @@
                 uiState.setValue(state.copy(0, state.getFavoriteCount(), state.getHistoryCount()));
             }
         }
-        this.binding.rvFavorite.setAdapter((FavoriteStampAdapter) this.fragment.favoriteAdapter.getValue());
+        if (reselected && this.scrollToTopOnReselect) {
+            // Keeps the attached adapter and only brings the list back to its first item.
+            this.binding.rvFavorite.scrollToPosition(0);
+        } else {
+            this.binding.rvFavorite.setAdapter(favoriteAdapter);
+        }
     }
 
     public TabSwitchClickListener(FragmentFavouriteBinding favoriteBinding, FavoriteFragment favoriteFragment) {
+        this(favoriteBinding, favoriteFragment, true);
+    }
+
+    public TabSwitchClickListener(FragmentFavouriteBinding favoriteBinding, FavoriteFragment favoriteFragment, boolean scrollToTopOnReselect) {
         this.fragment = favoriteFragment;
         this.binding = favoriteBinding;
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
     }
 }
